Several checks in the catalogue tests claim that something does not happen, yet they are read before the pending work from the tap or scroll has had a chance to run. Paging is said to stop on a short page, but the count is read straight after the last scroll. A refused add to cart, or a guest's add, is judged only by the first toast or alert. An empty search field is checked only at once. A late request would slip past all of these. These checks should hold after pending work has finished, so a regression actually fails the test.

The tests in this class drive real views. Anything that goes to the network only lands after `AppHost.settle` or `AppHost.follow` runs the pending work. Most positive checks respect this: a tap is followed by a settle, and only then are rows or texts read. The negative checks do not. They read state right after the action, while any request the action sent is still queued. They would pass whether or not the app did the wrong thing.

The clearest case is the paging test. The first `scrollToEnd(products)` is followed by `AppHost.settle()` and the count goes from 10 to 11. The second `scrollToEnd(products)` is followed directly by `assertEquals(11, ...)`. The comment says a page shorter than ten ends paging, but nothing here can tell. Suppose the adapter still asked for a third page and the server answered with, say, one more row. The count read immediately is 11 and the assertion passes. The row only arrives on the next settle, by which point the test has moved on. The same shape repeats for the "more" results, where the second `scrollToEnd(found)` is checked against 15 with no settle in between.

The fix for paging is to settle before reading the count. Then a stray third request has its rows appended before the assertion runs. Under the new lines, that example gives a count of 12, which fails against 11. I also scroll and settle once more. A single ignored scroll could be luck of timing, while two scrolls that both leave the count alone show that paging has really stopped. Neither step loosens anything: the expected counts stay 11 and 15.

The guest case in the rails test has the same weakness. Tapping `ll_img_add_to_cart` as a guest is checked only by the latest alert's message being `login_needed`. The comment says the tap "does not add anything", but only the alert is inspected, and only at once. If the tap both showed the alert and quietly sent an add request, the test would not notice.

To pin that down, I read the stored `CART_TOTAL` before the tap, settle after the alert check, and assert two things. The latest alert is still the login one, so no other dialog replaced it. The stored cart total is unchanged. I keep the earlier value as an `Object`, because `SP.INSTANCE.getPreferences` is already compared with `assertEquals` against a string in the wishlist test. Holding it untyped avoids guessing its exact declared type. If the preference is unset for a guest, both readings are probably null and the comparison still means "unchanged".

The quantity test has two refusals: one on the detail screen and one on the sheet opened from the sixth row of the "mg)" results. Each taps `btnAddToCart` at a quantity of 5 and checks that the latest toast is `quantity_is_out_of_range`. Again the toast is read immediately. A regression that showed the toast but still posted the add would leave the success toast as the latest one only after a settle. The current assertion would already have passed by then.

For both refusals I capture the state before the tap, settle after the toast check, and then confirm three things. The latest toast is still the out-of-range one. The stored cart total has not moved. On the detail screen, the cart badge text `txtMedicineCart` and the quantity `txtQty` are unchanged. The badge is read through `text`, the same helper the cart test uses for `txtMedicineCart` on the detail screen. Checking the quantity again guards against a refused add that also resets the counter. The next step taps minus six times and expects 1, and that would hide such a reset.

On the sheet I do not check whether the dialog stays open after a refusal. Nothing in these lines says what the sheet should do then, and I do not want to invent behaviour. The toast and the stored total are enough to show that no add took place.

In the empty-state test, clearing the field is checked with no settle, and the comment says so on purpose: the upload-prescription card shows at once. That immediacy is worth keeping, so the first check stays where it is. What it misses is a late answer. If the text watcher still searches for the empty keyword, or the earlier "zzzz" search lands late, the card could be hidden again after the check has passed. So I settle after the immediate check and assert that the card is still visible. Both the "at once" and the "stays" halves are then tested.

I considered the "acme" step in the search test, where `txtMoreSearch` is checked for non-empty text without a settle. It probably still carries text from the earlier "mg)" search, so that check is weak too. But the comment presents the lack of a settle as deliberate. Sharpening it would mean asserting a specific format for that link, which I cannot ground in what the test already knows, so I leave it.

I also thought about a shared helper for "capture, act, settle, compare". Each site compares different things, though: an alert, a toast, a badge, a quantity, a visibility. A helper would either take lambdas or hide which state matters. Inline captures next to each tap keep the tests readable in the same style as the rest of the class: straight calls with a comment explaining the intent.

The comments change to match. The paging comments now say that settle runs before the count is read, and why a second attempt is made. The guest comment says the stored total is checked after pending work. The quantity comment says the refusal must hold after the queue drains. The empty-field comment keeps "needs no settle" for the first check and explains the second.

The edge cases I care about are these. A preference that is null before and after still compares equal, which is the intended meaning. A cart badge that is hidden for an empty cart still has readable text, which stays the same. Settling when nothing is pending should be harmless, since the existing tests already call `AppHost.settle()` after actions that may or may not send requests. No expected value changes anywhere, and no check is removed or relaxed. Every new statement either repeats an existing expectation after settling or compares state with its own earlier value.

@@ -148,7 +148,14 @@
         assertEquals(11, products.getAdapter().getItemCount());
         scrollToEnd(products);
         // The second page held a single row; a page shorter than ten ends paging, so a further
-        // scroll leaves the count at 11.
+        // scroll leaves the count at 11. settle runs before the count is read, so a third request
+        // sent anyway would have its rows appended by then and the count would grow past 11.
+        AppHost.settle();
+        assertEquals(11, products.getAdapter().getItemCount());
+        // One more scroll to the end must also ask for nothing, so paging has really stopped
+        // rather than skipping a single request.
+        scrollToEnd(products);
+        AppHost.settle();
         assertEquals(11, products.getAdapter().getItemCount());
 
         // The search results behind "more" page the same way: ten rows, then five more, then no
@@ -161,6 +168,12 @@
         AppHost.settle();
         assertEquals(15, found.getAdapter().getItemCount());
         scrollToEnd(found);
+        // As above, settle lets any further request finish before the count is read, and a second
+        // scroll confirms that the short page ended paging for good.
+        AppHost.settle();
+        assertEquals(15, found.getAdapter().getItemCount());
+        scrollToEnd(found);
+        AppHost.settle();
         assertEquals(15, found.getAdapter().getItemCount());
     }
 
@@ -180,10 +193,16 @@
         assertEquals("Best Sellers", text(rail, R.id.txtAppName));
         RecyclerView railList = rail.findViewById(R.id.rvRecyclerList);
         assertEquals(Arrays.asList("Paracetamol 500mg", "Paracetamol 650mg", "Aspirin 75mg"), names(railList));
+        Object guestCartBefore = SP.INSTANCE.getPreferences(context, "CART_TOTAL");
         row(railList, 0).findViewById(R.id.ll_img_add_to_cart).performClick();
         // As a guest, adding to cart does not add anything; it shows an alert asking the user to
         // log in.
         assertEquals(context.getString(R.string.login_needed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Once any pending work has run, the login alert is still the latest one and the stored
+        // cart total has not moved, so the tap sent no add in the background.
+        AppHost.settle();
+        assertEquals(context.getString(R.string.login_needed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(guestCartBefore, SP.INSTANCE.getPreferences(context, "CART_TOTAL"));
 
         ViewPager banners = home.findViewById(R.id.vpMedicalOffers);
         // A ViewPager creates its pages only when it is measured and laid out, so the banner image
@@ -256,6 +275,10 @@
         field.setText("");
         // Clearing the field needs no settle; the upload-prescription card shows at once.
         assertEquals(View.VISIBLE, search.findViewById(R.id.cvUploadPrescription).getVisibility());
+        // A late answer for an earlier keyword must not hide the card again, so it is checked once
+        // more after pending work has run.
+        AppHost.settle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.cvUploadPrescription).getVisibility());
     }
 
     @Test
@@ -298,8 +321,17 @@
         // 5 is refused with the out-of-range toast.
         tap(detail.findViewById(R.id.imgQtyPlus), 6);
         assertEquals("5", text(detail, R.id.txtQty));
+        Object cartBefore = SP.INSTANCE.getPreferences(context, "CART_TOTAL");
+        String badgeBefore = text(detail, R.id.txtMedicineCart);
         detail.findViewById(R.id.btnAddToCart).performClick();
         assertEquals(context.getString(R.string.quantity_is_out_of_range), ShadowToast.getTextOfLatestToast());
+        // The refusal must hold once pending work has run: no later toast replaces it, the cart
+        // badge and stored total are unchanged, and the quantity is still 5.
+        AppHost.settle();
+        assertEquals(context.getString(R.string.quantity_is_out_of_range), ShadowToast.getTextOfLatestToast());
+        assertEquals(badgeBefore, text(detail, R.id.txtMedicineCart));
+        assertEquals(cartBefore, SP.INSTANCE.getPreferences(context, "CART_TOTAL"));
+        assertEquals("5", text(detail, R.id.txtQty));
         tap(detail.findViewById(R.id.imgQtyMinus), 6);
         // Six taps of minus stop at 1, the lowest quantity the screen allows.
         assertEquals("1", text(detail, R.id.txtQty));
@@ -312,8 +344,14 @@
         assertEquals("Cefixime 200mg", text(sheet.getWindow().getDecorView(), R.id.txtProductName));
         tap(sheet.findViewById(R.id.imgQtyPlus), 6);
         assertEquals("5", text(sheet.getWindow().getDecorView(), R.id.txtQty));
+        Object sheetCartBefore = SP.INSTANCE.getPreferences(context, "CART_TOTAL");
         sheet.findViewById(R.id.btnAddToCart).performClick();
         assertEquals(context.getString(R.string.quantity_is_out_of_range), ShadowToast.getTextOfLatestToast());
+        // As on the detail screen, the refusal from the sheet still stands after settling: the
+        // out-of-range toast is the latest and the stored cart total has not moved.
+        AppHost.settle();
+        assertEquals(context.getString(R.string.quantity_is_out_of_range), ShadowToast.getTextOfLatestToast());
+        assertEquals(sheetCartBefore, SP.INSTANCE.getPreferences(context, "CART_TOTAL"));
     }
 
     @Test
